Each selector in this runnable only works with one kind of view. Selectors 0 to 12 need the float zoom view, and every other selector needs the lens shortcut button. Today nothing checks this when the runnable is built. If the pairing is wrong, the object is created without complaint and only fails later with a ClassCastException inside `run`, often from an animation end action or a posted message, far from the code that caused it. I want a wrong pairing rejected at construction, with a message that names the selector, the view it needs and the view it got.

The constructor stores `selector` and `viewGroup` without looking at them. All the type knowledge sits in `run`. Cases 0 through 12 cast `this.view` to `FloatZoomView`, and the default branch casts it to `FloatZoomLensShortcutButton`. The header comment says outright that a mismatch shows up as a ClassCastException only when the runnable runs. These runnables are handed to `post`, `withEndAction`, button action setters and `hideLensButton`. So the failing stack trace points at the looper or the animator, not at the line that built the bad runnable. That is the gap worth closing.

The pairing rule is already set by the switch: 0 to 12 go to the float zoom view and everything else goes to the shortcut button. I will write that rule down once, as a constant for the last float zoom view selector (12) and a small predicate for whether a selector belongs to the float zoom view. The constructor checks the view against that rule with `instanceof` and throws IllegalArgumentException when they disagree. The message gives the selector, the simple name of the expected class and the actual class name, or "null". That is enough to find the bad call quickly.

I considered splitting the runnable into two constructors or two classes, one per view type. That would give compile-time safety, but it changes the constructor signature every caller uses. In the program, FloatZoomView builds these with `new FloatZoomRunnable(n, this)` for n in 0 to 12, and the shortcut button builds one with 13. Keeping `(int, ViewGroup)` and checking inside keeps all of those calls source-compatible. I also thought about rejecting selectors outside 0 to 13. But the default branch and its comment say any selector above 12 or below 0 ends the background hide. Narrowing that is a separate decision, so the check follows the switch exactly: a negative selector with a shortcut button is still accepted.

Two examples. Today `new FloatZoomRunnable(13, floatZoomView)` constructs fine, and only when the end action fires does the default branch throw a ClassCastException casting the view to `FloatZoomLensShortcutButton`. With the check, the constructor throws right away with "Selector 13 requires a FloatZoomLensShortcutButton but got " followed by the view's class name. A correct call like `new FloatZoomRunnable(4, this)` inside FloatZoomView passes the `instanceof FloatZoomView` test and behaves exactly as before. Its `run` still calls the bottom guide line notification through the same switch case.

Null needs a decision. `instanceof` is false for null, so a null view is now rejected at construction for every selector. Before, a null view would only fail whenever its case dereferenced it, or not at all if the static helper it reaches tolerates null, which would still need checking. Every known caller passes `this`, so rejecting null costs nothing and fits the fail-fast aim. The message prints "null" instead of calling `getClass()` on it.

The `run` switch stays untouched. Its casts now always succeed for any object that got past the constructor, and the default branch comment stays accurate. The file header is the only comment that becomes false, since it says a mismatch surfaces only at run time. I will rewrite it to say the constructor rejects a view that does not match its selector. The fields stay public and final with the same names, so nothing reading them changes.

The helpers are private static methods at the bottom of the class. They reference `FloatZoomView` and `FloatZoomLensShortcutButton`, which are in the same package, so no imports are needed. `expectedViewName` uses the same predicate as the check, so the message can never name a different class than the one the switch would cast to.

A test should cover both sides of the boundary. Selector 12 with a FloatZoomView constructs, and selector 12 with a shortcut button throws. Selector 13 with a shortcut button constructs, and selector 13 with a FloatZoomView throws. A null view throws for, say, selector 0. The exception message should contain the selector number and the expected simple class name.

@@ -2,8 +2,9 @@
  * Defers a no-argument action on a view so it can be posted to run later, with the selector
  * choosing the action when run executes. Selectors 0 to 12 cast the stored ViewGroup to
  * FloatZoomView, and any other selector casts it to FloatZoomLensShortcutButton. The view passed
- * in must therefore match the selector; a mismatch surfaces as a ClassCastException only when the
- * runnable runs, not when it is built.
+ * in must therefore match the selector; the constructor rejects a mismatched or null view with an
+ * IllegalArgumentException, so the error points at the call that built the runnable instead of
+ * surfacing later as a ClassCastException when it runs.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom;
 
@@ -13,7 +14,15 @@
     public final int selector;
     public final ViewGroup view;
 
+    // Highest selector whose action runs on a FloatZoomView; all others run on a FloatZoomLensShortcutButton.
+    private static final int LAST_FLOAT_ZOOM_VIEW_SELECTOR = 12;
+
     public FloatZoomRunnable(int selector, ViewGroup viewGroup) {
+        if (!matchesSelector(selector, viewGroup)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a "
+                    + expectedViewName(selector) + " but got "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.selector = selector;
         this.view = viewGroup;
     }
@@ -66,4 +75,21 @@
                 return;
         }
     }
+
+    private static boolean isFloatZoomViewSelector(int selector) {
+        return selector >= 0 && selector <= LAST_FLOAT_ZOOM_VIEW_SELECTOR;
+    }
+
+    private static boolean matchesSelector(int selector, ViewGroup viewGroup) {
+        if (isFloatZoomViewSelector(selector)) {
+            return viewGroup instanceof FloatZoomView;
+        }
+        return viewGroup instanceof FloatZoomLensShortcutButton;
+    }
+
+    private static String expectedViewName(int selector) {
+        return isFloatZoomViewSelector(selector)
+                ? FloatZoomView.class.getSimpleName()
+                : FloatZoomLensShortcutButton.class.getSimpleName();
+    }
 }
